The server list marks every row as non-recyclable and redraws the whole list on each tap, so long lists keep one view per row and every tap rebinds every row. Tapping a server while a loading row is in the list crashes, because the selection reset walks into the null placeholder. The listener is also told about the server at the position the row had when it was bound, which can differ from the row that gets the check mark if items shift. Rows should be recycled normally, a tap should only redraw the rows whose check mark changes, and the reported server should always be the tapped one.

Today every row is pinned once it is bound. The last statement of onBindViewHolder calls setIsRecyclable(false) on the holder, and the comment above the check mark says visibility is set in both branches "because views are not reused". With load-more appending pages, the list only grows, and each appended server keeps its own inflated row for as long as the adapter lives. That defeats the point of a RecyclerView. The rest of the binding code is written on the assumption that holders are never reused, so removing that one call is not enough on its own.

There are two places where that assumption matters. The signal switch handles 1, 2 and 3 and does nothing for any other truncated strength, so a reused row would keep the previous server's icon. The click listener is created inside onBindViewHolder as an anonymous class that captures the bind-time `position`. It only checks getAdapterPosition() against NO_POSITION. It then marks dataList.get(viewHolder.getAdapterPosition()) as selected, but it reports dataList.get(position) to mListener. If rows shift after binding without a rebind, for example after an insert above the row, those two indexes differ. The check mark then lands on one server while the listener hears about another. That is already wrong today, even without recycling.

The selection reset has a separate bug. It loops `for (Server server : dataList) server.setSelected(false)`. getItemViewType shows that null elements are legitimate and stand for loading rows. So when the load-more spinner row is in the list and the user taps a server, the loop reaches the null and throws a NullPointerException. Take the list [A (selected), B, C, null] and a tap on B. The current code crashes in the loop before anything is reported. The new code clears A, rebinds only row 0's check mark, sets B, rebinds only row 1's check mark, and reports B's country, display region and domain.

The last cost is notifyDataSetChanged after every tap. It throws away all item animations and rebinds every row, even though at most two rows change: the one losing the check mark and the one gaining it.

I want the adapter to behave like an ordinary recycling adapter. I am moving the click listener into the ViewHolder constructor. There it is installed once per holder and reads getAdapterPosition() at tap time, so a recycled holder always acts on the server it currently shows. ViewHolder is a non-static inner class already, so it can call back into the adapter directly. The tap logic moves into a private selectServer(int) method. That method returns early for NO_POSITION, as today, and also returns early when the element at that position is null, since a loading row has nothing to select. It then walks dataList by index, skips nulls, clears any other selected server and calls notifyItemChanged for that index. It sets the tapped server if it is not already set, and reports that same Server object to mListener. Because the reported server and the checked server are now the same object, the position mismatch goes away.

For the rebinds I am using notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain change makes the default item animator crossfade between two holders for a row whose only difference is a check mark, and it rebinds text and icon for no reason. I am adding a private constant payload object and overriding the three-argument onBindViewHolder. When every payload is that object and the row is a server row, it only updates the check mark. Otherwise it delegates to super, which calls the existing two-argument bind. An unknown payload therefore still gets a full, correct bind.

The check mark logic becomes a small helper, bindSelection, that both paths share. This keeps the VISIBLE/INVISIBLE rule in one place. The INVISIBLE choice stays as it is, because it keeps the layout stable between selected and unselected rows. The comment above it now gives recycling as the reason both branches are set.

In the signal switch I am adding a default branch that calls setImageDrawable(null). ImageView and setImageResource are already used here, and clearing the drawable is the plain way to drop a stale icon. The comment that says "any other value sets no icon here" becomes "clears the icon", because that is what the code will do. A strength of 1.9 still truncates to 1 and gets the good icon. A strength of 0 or 4 now leaves an empty icon instead of whatever the holder showed before.

I considered keeping a cached selectedPosition field so that a tap would not need to scan the list. The caller owns dataList, mutates it when pages arrive and may pre-select a server, so a cached index could go stale without the adapter knowing. The Server objects already carry the selection flag, so that flag stays the single source of truth. Scanning the list on a tap costs about the same as the old loop, and taps are rare.

The onClick still does not check whether the server was already selected before reporting. A second tap on the selected row still calls mListener, which matches today's behaviour. The difference is that it no longer triggers any rebind, because nothing changes.

Several things stay the same. The scroll listener, the loading flag and setLoaded are untouched. onCreateViewHolder still inflates the same two layouts, and ProgressViewHolder still sets its spinner to indeterminate on bind. The constructor signature does not change, so the fragment that builds the adapter with servers, recyclerView and itself as the listener compiles and works as before. The listener callback keeps its three arguments. Callers can notice two differences: tapping while a loading row is present no longer crashes, and the reported server is always the tapped one.

The only new import is java.util.List, for the payload overload. NonNull is already imported and I am using it on the new override. The file header comment currently says tapping "rebinds the whole list". I am rewriting it to say that rows are recycled and that only rows whose check mark changes are rebound.

A test should pin down several cases. A tap on a server while a null loading row is in dataList should select that server without throwing. After a tap, exactly one non-null Server in dataList should have isSelected() true. The listener should receive the country, display region and domain of the tapped element, even after an item has been inserted above it and announced with notifyItemInserted. An adapter observer should see item-changed events only for the previously selected index and the tapped index, each with the selection payload, and no full data-set change. A second tap on the selected server should produce a listener call and no change events. On binding, a server with strength 0 should leave the signal ImageView with a null drawable.

The unused mServerCountryFlag field stays where it is. It has nothing to do with recycling or selection, and other layout work may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of servers in a RecyclerView, one row each with country and region, a signal icon
- * and a check mark, and draws null entries as loading rows. Tapping a row makes it the only
- * selected server, rebinds the whole list and reports that server's country, display region and
- * domain to the listener. A scroll listener fires a load-more callback once the last row comes
- * into view, then stays quiet until setLoaded clears the loading flag.
+ * and a check mark, and draws null entries as loading rows. Rows are recycled like in any other
+ * RecyclerView. Tapping a row makes it the only selected server, rebinds only the rows whose check
+ * mark changes and reports that server's country, display region and domain to the listener. A
+ * scroll listener fires a load-more callback once the last row comes into view, then stays quiet
+ * until setLoaded clears the loading flag.
  */
 package com.syneren.tunneling.fragments;
 
@@ -24,6 +25,7 @@
 import com.syneren.tunneling.util.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerListRecyclerViewAdapter extends RecyclerView.Adapter<ServerListRecyclerViewAdapter.ItemRowHolder> {
 
@@ -39,6 +41,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so the row updates
+     * its check mark in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Number of rows before the end that count as reaching it; with 1, load-more fires when the
      * last row is visible.
@@ -100,7 +107,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemRowHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ItemRowHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change touches nothing but the check mark; anything else, including
+        // a payload this adapter does not know, falls back to a full bind.
+        if (viewHolder.getItemViewType() == VIEW_ITEM && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ViewHolder) viewHolder, dataList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemRowHolder viewHolder, final int position) {
 
         if (viewHolder.getItemViewType() == VIEW_ITEM) {
             final ViewHolder holder = (ViewHolder) viewHolder;
@@ -109,7 +137,7 @@
             holder.mServerCountryname.setText(countryName);
 
             // The strength is truncated to int, so 1.9 becomes 1; 1, 2 and 3 pick the good,
-            // average and poor icons, and any other value sets no icon here.
+            // average and poor icons, and any other value clears the icon.
             int signalStrength = (int) dataList.get(position).getSignalStrength();
             switch (signalStrength) {
                 case 1:
@@ -121,48 +149,19 @@
                 case 3:
                     holder.mServerSignalStrength.setImageResource(R.mipmap.ic_sig_strength_poor);
                     break;
-            }
-
-            //noinspection ConstantConditions
-            holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current adapter position is checked because a row can still be tapped
-                    // after it has left the adapter, when it reports NO_POSITION.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Clearing every flag before setting the tapped one keeps at most one
-                        // server selected; notifyDataSetChanged then rebinds all rows so the old
-                        // check mark disappears.
-                        for (Server server : dataList) {
-                            server.setSelected(false);
-                        }
-
-                        dataList.get(viewHolder.getAdapterPosition()).setSelected(true);
-                        notifyDataSetChanged();
-
-                        // Notify the listener that an item has been selected.
-                        mListener.onListFragmentInteraction(dataList.get(position).getCountry(), dataList.get(position).getDisplayRegion(), dataList.get(position).getDomain());
-                    }
-                }
-            });
-
-            // Visibility is set in both branches because views are not reused; INVISIBLE keeps the
-            // check mark's space, so selected and unselected rows have the same layout.
-            if (dataList.get(position).isSelected()) {
-                holder.mServerSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.mServerSelected.setVisibility(View.INVISIBLE);
-            }
+                default:
+                    // A recycled row may still show the previous server's icon, so clear it.
+                    holder.mServerSignalStrength.setImageDrawable(null);
+                    break;
+            }
+
+            bindSelection(holder, dataList.get(position));
 
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
             progressViewHolder.progressBar.setIndeterminate(true);
 
         }
-
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        viewHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -187,6 +186,53 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Shows or hides the check mark of a server row.
+     */
+    private void bindSelection(ViewHolder holder, Server server) {
+        // Visibility is set in both branches because rows are recycled; INVISIBLE keeps the check
+        // mark's space, so selected and unselected rows have the same layout.
+        if (server.isSelected()) {
+            holder.mServerSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.mServerSelected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the server at the given adapter position the only selected one, rebinds the check
+     * marks that change and reports that server to the listener.
+     */
+    private void selectServer(int position) {
+        // A row can still be tapped after it has left the adapter, when it reports NO_POSITION,
+        // and a loading row has no server to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Server selected = dataList.get(position);
+        if (selected == null) {
+            return;
+        }
+
+        // Clearing every other flag keeps at most one server selected; loading rows are null and
+        // are skipped. Only rows whose flag actually changes are rebound.
+        for (int i = 0; i < dataList.size(); i++) {
+            final Server server = dataList.get(i);
+            if (i != position && server != null && server.isSelected()) {
+                server.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // Notify the listener that an item has been selected.
+        mListener.onListFragmentInteraction(selected.getCountry(), selected.getDisplayRegion(), selected.getDomain());
     }
 
     /**
@@ -217,6 +263,16 @@
             mServerCountryFlag = view.findViewById(R.id.server_country_flag_iv);
             mServerSelected = view.findViewById(R.id.server_list_checkbox);
             mServerSignalStrength = view.findViewById(R.id.server_signal_strength);
+
+            // The listener is set once per holder and looks up the current adapter position on
+            // each tap, so it stays correct when the holder is recycled for another server.
+            //noinspection ConstantConditions
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectServer(getAdapterPosition());
+                }
+            });
         }
     }
 
